Requesting the Twitter home feed does not always produce a result broadcast. When the service manager or the command handler is unavailable, the request only logs an error and sends nothing, so anything waiting on the feed-updated broadcast never hears back. A failed command response is also relayed with whatever URI came back, while the other failure path reports a null content URI. Every request should end in exactly one broadcast, and every failure should look the same to receivers: result false and no content URI. The file's header comment should describe this.

The entry point, loadSnsTwCmdGetHome, has four ways out. It can stop because the service manager is null, or because the command handler is null. It can find no Twitter account. Or it can send the home timeline command and wait for the callback. Only the last two reach invokeBroadcast. The two null branches call Log.secE and return, and the comment above them already says that waiting receivers get no result. The header comment says the same: a null manager or handler "only logs an error".

This matters because the method is driven by a broadcast. It is probably called from the home broadcast receiver when a feed refresh is requested, and whatever asked for the refresh then listens for ACTION_TWITTER_FEED_UPDATED. If the agent is not ready yet, that listener waits forever. It cannot tell a slow request from one that was dropped. The missing-account branch shows how the file means failures to be reported: invokeBroadcast(context, false, null), with the comment "Failure is reported with a null content URI." The two null branches should report failure the same way.

The callback path has a smaller mismatch. It passes result and responseUri to invokeBroadcast without change. When the command fails, nothing in these lines guarantees that responseUri is null. A receiver could then get SNS_RESULT false together with a non-null SNS_CONTENT_URI, which contradicts the file's own convention. I want the callback to forward the URI only when result is true, and null otherwise. On success nothing changes.

For the null branches I keep the existing log lines and add the same failure broadcast after each one. I considered folding the three failure sites into a single helper. That would add a new name for a one-line call, and it would blur the fact that the two null branches log while the account branch does not. Calling invokeBroadcast directly keeps the branches readable and reuses the one place where the intent, its extras and the receive permission are assembled. So the permission-restricted delivery stays the same for the new broadcasts.

I also considered broadcasting before logging. Keeping the log first is the reverse of invokeBroadcast's own order, where the broadcast goes out and then the debug line is written, but it keeps the error in the log even if sendBroadcast throws. Order does not matter to receivers here.

Two examples. First, a call while mSvcMgr is null. Today it logs "[SNS] mSvcMgr is null !!" and sends nothing. With the fix it logs the same line and then sends ACTION_TWITTER_FEED_UPDATED with SNS_RESULT false and SNS_CONTENT_URI null. Second, a command that responds with result false and some non-null URI string. Today that URI goes into SNS_CONTENT_URI next to SNS_RESULT false. With the fix SNS_CONTENT_URI is null. A successful response with a URI behaves exactly as before. The missing-account case is unchanged too.

Nothing outside this method needs to change. Callers still pass just a context, and the broadcast action, extras and permission are the same strings. The only thing a receiver can notice is more broadcasts in the null-manager and null-handler situations, plus a null URI on failed responses. The field comment about refreshing mSvcMgr and mCmdHandler on every call stays true. The comment above the null branches becomes false and has to say that they now report failure. The header comment has to stop claiming that those branches only log, and has to describe the URI being relayed only on success.

A test should pin down three things. First, with the service manager or the command handler null, exactly one broadcast goes out, with SNS_RESULT false and SNS_CONTENT_URI null. Second, a callback with result false and a non-null responseUri produces a null SNS_CONTENT_URI. Third, a callback with result true passes the URI through unchanged. It is also worth asserting that the no-account path still yields a single failure broadcast, so that every branch ends in exactly one.

@@ -2,9 +2,10 @@
  * Requests the home timeline for one account type and reports the outcome as a broadcast
  * restricted to holders of a permission. loadSnsTwCmdGetHome takes the service manager and command
  * handler from the application and checks for an account. It then sends a SnsTwCmdGetHomeTimeline
- * command whose callback relays the result flag and response URI to invokeBroadcast. A missing
- * account triggers an immediate failure broadcast, while a null manager or handler only logs an
- * error.
+ * command whose callback relays the result flag to invokeBroadcast, together with the response URI
+ * only when the command succeeded. A missing account triggers an immediate failure broadcast, and a
+ * null manager or handler logs an error and then does the same, so every request ends in exactly
+ * one result broadcast. Failures always carry a null content URI.
  */
 package com.sec.android.app.sns3.app.home.sp.twitter;
 
@@ -38,12 +39,14 @@
         mSvcMgr = SnsApplication.getInstance().getSvcMgr();
         mCmdHandler = SnsApplication.getInstance().getAgentMgr().getCommandMgr().getCommandMgrHandle();
 
-        // Neither null branch broadcasts anything, so waiting receivers get no result for this
-        // request.
+        // Both null branches report failure like the missing-account case, so waiting receivers
+        // always get a result for this request.
         if (mSvcMgr == null) {
             Log.secE(TAG, "[SNS] mSvcMgr is null !!");
+            invokeBroadcast(context, false, null);
         } else if (mCmdHandler == null) {
             Log.secE(TAG, "[SNS] mCmdHandler is null !!");
+            invokeBroadcast(context, false, null);
         } else {
             Account[] account = AccountManager.get(context).getAccountsByType("com.sec.android.app.sns3.twitter");
             if (account.length > 0) {
@@ -54,9 +57,10 @@
                     public void onCmdRespond(int cmdID, boolean result, String responseUri,
                             List<SnsCommandResponse> responseList) {
                         Log.secD(TAG, "SnsTwHomeGetFeed : loadSnsTwCmdGetHome - onCmdRespond() return " + result);
-                        // Called on the command's response. The result and URI reach
-                        // invokeBroadcast unchanged through the captured final context.
-                        invokeBroadcast(context, result, responseUri);
+                        // Called on the command's response. The result reaches invokeBroadcast
+                        // unchanged through the captured final context; the URI is passed only on
+                        // success, so a failure carries a null content URI like every other one.
+                        invokeBroadcast(context, result, result ? responseUri : null);
                     }
                 });
                 cmd.send();
